The personality adapter always supplies exactly two rows, the sign header followed by the traits description. A screen that already shows the sign's header elsewhere cannot reuse the adapter without showing that header twice, because both the row count and the mapping from position to section are fixed. Callers should be able to ask for the description row alone, in which case it appears at the first position and nothing else changes. Existing code that creates the adapter with just a sign must keep getting both rows exactly as it does now.

Today the adapter hard-wires two rows. `getItemCount` returns 2. `getItemViewType` switches on the raw position: position 1 maps to `Section.TRAITS_DESCRIPTION`, and position 0 or any other value falls to the default, `Section.TRAITS_HEADER`. The view type is the section's ordinal, and `onCreateViewHolder` turns it back into a `SignHeaderViewHolder` or a `PersonalityViewHolder`. Nothing lets a caller drop the header row. The only way to get a description-only list would be a second adapter that duplicates the holder creation and the shown/hidden wiring.

The gap comes from the position being used directly as the section selector. If the header is to be optional, the description row has to move from position 1 to position 0, and the count has to drop from 2 to 1. Those are the only two places that encode the layout of the list. `onCreateViewHolder`, `onBindViewHolder` and the attach/detach callbacks work from view types and holders, not positions, so they need no change.

I want the choice fixed when the adapter is built, as a final boolean beside the final `sign`. The holders already take their sign at construction and the adapter never changes shape afterwards, so a construction-time flag fits the class. It also avoids any need for notify calls when the row count changes. A mutable setter would force me to decide how to announce an inserted or removed header row, and nothing in the class suggests the list is meant to change after it is attached.

To keep the one existing call site, `new TraitsAdapter(sign)`, compiling and behaving identically, the one-argument constructor stays and delegates to a new two-argument constructor with `showHeader` set to true. The two-argument constructor assigns both fields. It is the only path that sets `showHeader`, so the default cannot drift from what the old constructor did.

For the mapping I considered adding a second switch, or branching on the flag inside each case. A cleaner option is to translate the adapter position into the row index the same row would have with the header shown, then keep the existing switch as it is. A small private helper does this: it returns the position unchanged when the header is shown and the position plus one when it is not. The switch then reads `rowIndex(position)` instead of `position`. The mapping from row index to section stays in one place, and the existing default still catches unexpected values the way it does now.

The count becomes `showHeader ? 2 : 1`. This must agree with the helper. With the header hidden, the only valid position is 0, which maps to row 1, which is `TRAITS_DESCRIPTION`. With the header shown, positions 0 and 1 map to themselves, exactly as before.

Worked examples. With `new TraitsAdapter(sign)`, which is what the activity uses, `getItemCount()` is 2. `getItemViewType(0)` goes through row index 0 to the default case and returns `TRAITS_HEADER.ordinal()`. `getItemViewType(1)` goes through row index 1 and returns `TRAITS_DESCRIPTION.ordinal()`. These are the same values as today. With `new TraitsAdapter(sign, false)`, `getItemCount()` is 1 and `getItemViewType(0)` goes through row index 1, returning `TRAITS_DESCRIPTION.ordinal()`, so `onCreateViewHolder` inflates the traits layout and builds a `PersonalityViewHolder` with the sign.

On edge cases, RecyclerView only asks for positions below the item count, so position 1 with the header hidden should never be requested. If it were, it would map to row 2 and fall to the default, giving a header type. That matches how the present code treats out-of-range positions, so I leave the default branch alone rather than inventing new error handling. The fallback branch in `onCreateViewHolder` for unknown view types stays reachable only for types `getItemViewType` never returns, so its comment remains true.

Several comments go stale with this change and need updating. The file's header comment states there are two rows at positions 0 and 1. It now has to say that this is the default layout and that without the header only the description row is supplied, at position 0. The example comment inside `getItemViewType` describes raw positions, so it should describe both layouts. The comment in `getItemCount` claims the count is fixed at 2, which is no longer true. The `sign` field's comment still holds.

A test should pin down four things. The one-argument constructor gives a count of 2 with the header ordinal at 0 and the description ordinal at 1. The two-argument constructor with true behaves identically. With false, the count is 1 and position 0 yields the description ordinal. With either flag, the view type at every valid position makes `onCreateViewHolder` produce the expected holder class, which probably needs an instrumented or Robolectric test because of the layout inflation.

No caller has to change. The activity keeps using the one-argument constructor and gets the same two rows, and any new screen that already draws the sign header can opt out by passing false.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two rows of a sign's personality screen. Position 0 is the TRAITS_HEADER row, built
- * as a SignHeaderViewHolder, and position 1 is the TRAITS_DESCRIPTION row, built as a
- * PersonalityViewHolder. Both holders are built with the same sign. The ordinal of each Section
- * serves as the view type, and holders get onBind, onShown and onHidden from the RecyclerView
- * callbacks.
+ * Supplies the rows of a sign's personality screen. By default there are two: position 0 is the
+ * TRAITS_HEADER row, built as a SignHeaderViewHolder, and position 1 is the TRAITS_DESCRIPTION row,
+ * built as a PersonalityViewHolder. When the adapter is created without its header, only the
+ * TRAITS_DESCRIPTION row is supplied, at position 0. All holders are built with the same sign. The
+ * ordinal of each Section serves as the view type, and holders get onBind, onShown and onHidden
+ * from the RecyclerView callbacks.
  */
 package com.zenmedor.horoscope.fragments.adapters;
 
@@ -29,16 +30,33 @@
      */
     private final ZodiacSign sign;
 
+    /**
+     * Whether the TRAITS_HEADER row is supplied ahead of the TRAITS_DESCRIPTION row.
+     */
+    private final boolean showHeader;
+
     public TraitsAdapter(ZodiacSign sign) {
+        this(sign, true);
+    }
+
+    /**
+     * @param sign       passed to every holder this adapter creates
+     * @param showHeader false to supply only the TRAITS_DESCRIPTION row, for screens that already
+     *                   show the sign's header elsewhere
+     */
+    public TraitsAdapter(ZodiacSign sign, boolean showHeader) {
         this.sign = sign;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
         Section section;
-        // For example, position 1 gives TRAITS_DESCRIPTION, while position 0, and any other value,
-        // gives TRAITS_HEADER.
-        switch (position) {
+        // Without the header every row moves up by one, so the switch works on the position the
+        // row would have with the header shown. For example, with the header, position 1 gives
+        // TRAITS_DESCRIPTION, while position 0, and any other value, gives TRAITS_HEADER; without
+        // it, position 0 gives TRAITS_DESCRIPTION.
+        switch (rowIndex(position)) {
             case 1:
                 section = Section.TRAITS_DESCRIPTION;
                 break;
@@ -47,6 +65,13 @@
                 break;
         }
         return section.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to the position the same row has when the header is shown.
+     */
+    private int rowIndex(int position) {
+        return showHeader ? position : position + 1;
     }
 
     @NonNull
@@ -91,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 2, matching the two positions that getItemViewType tells apart.
-        return 2;
+        // Two rows with the header and one without, matching the positions that getItemViewType
+        // tells apart.
+        return showHeader ? 2 : 1;
     }
 
 }
